The callback-call code repeats itself. The three argument checks are copies of one another that differ only in the name they report. The four failure codes appear as bare numbers, and each switch branch calls the listener with its own text. The reply format's separator and success code are also literals buried in the parsing.

Tidy this so that each piece of knowledge lives in one place and the two callback methods only pass a message to the listener. Nothing a caller sees may change: the same exceptions and message texts, and the same success and failure outcomes for every reply and result code.

Right now `makeBackCall` opens with three `if (... == null)` blocks. Each throws an `IllegalArgumentException` whose text is the parameter name followed by "不能为 null.". The only things that differ between the blocks are the variable tested and the name in the message. Three copies of the same three-line shape make it easy for a fourth parameter, or a reworded message, to drift out of step. A small private static helper can take the value and the parameter name and build the message as `name + "不能为 null."`. The string for a null context then stays exactly "context不能为 null.", and the same holds for "requestTask" and "backCallStateListener".

The order of the checks matters and must not change. The comment above them says all three run before any client is built, so a null argument throws without sending a request. I keep the three helper calls in the same order (context, requestTask, backCallStateListener) and in the same position, above the construction of `HttpRequestClient`. That comment stays true as it stands. If both context and requestTask are null, the first call still throws with the context message, as the first `if` does today.

The failure path has more repetition. `onRequestFailed` switches on `resultCode`, and every branch has the same form: call `backCallStateListener.onCallFailed` with a literal, then `break`. The codes 21, 19, 22 and 16 appear only as bare numbers, so a reader cannot tell which is which without reading the message beside them. What the switch really computes is a message for a code. I want it to be a pure function from code to text, with the listener called once.

So I add a private static method that takes the result code and returns the message. Its switch uses `return` in each case, so there are no `break` statements. `onRequestFailed` shrinks to one `onCallFailed` call with that method's result. The comment about four known codes each getting their own message, with a generic fallback, moves into the helper, where the switch now lives.

For the numbers, I add private static final int constants at the top of the class: `RESULT_NO_NETWORK` for 21, `RESULT_TIMEOUT` for 19, `RESULT_NETWORK_ERROR` for 22 and `RESULT_UNKNOWN_ERROR` for 16. The names follow from the messages already paired with each code in this switch. They are compile-time constants, so Java accepts them as case labels. They are private because I do not want to invent a public contract about codes that come from the HTTP client. The client probably defines these codes somewhere itself, but this file does not reference any such definition, so I do not reach for it.

On the success path, `onRequestSuccess` splits the reply on the regular expression `"\\|"` and compares `content[0]` with `"0"`. Both literals encode the reply format described in the comment above it: status code, a bar, then content, where 0 means success. I give them names, `REPLY_SEPARATOR` and `REPLY_SUCCESS_CODE`, next to the result-code constants. The branches also read `content[1]` twice, once in each arm. I pull it into a local `message` before the `if`, so each arm only decides which listener method gets it.

Moving the read of `content[1]` ahead of the comparison needs care, because the comment promises that a reply without '|' ends in the catch. Today the reply "0" splits to a one-element array. The comparison succeeds, and then `content[1]` throws `ArrayIndexOutOfBoundsException` before `onCallSuccess` runs. After the change, `content[1]` throws one line earlier, still before any listener method runs. The catch logs it and calls `onCallFailed("服务器返回数据异常")`, exactly as now. The same holds for "3": today it throws in the else arm before `onCallFailed(content[1])` runs, and afterwards it throws in the local assignment. A null `result` still fails at `split` and lands in the same catch. The comment stays accurate as written.

I considered moving the listener calls out of the `try`, so that an exception thrown by the listener itself is not caught. That would be a real behaviour change. Today, if `onCallSuccess` throws, the catch reports `onCallFailed("服务器返回数据异常")` as well, and some caller may rely on that, even by accident. This task is only about duplication, so the calls stay inside the `try`.

Two examples show the before and after. The reply "0|OK" splits into ["0", "OK"], so `message` is "OK" and the comparison with `REPLY_SUCCESS_CODE` is true: `onCallSuccess("OK")`, the same as today. The reply "3|busy" gives `onCallFailed("busy")` both before and after. A result code of 19 now goes through the helper, hits the `RESULT_TIMEOUT` case and returns "连接服务器超时", which `onRequestFailed` passes to `onCallFailed`, the same text as the current `case 19`. A code such as 5 falls to the default and still yields "呼叫失败".

A reply such as "0|a|b" splits into three parts. `content[1]` is "a" today and stays "a", since I do not touch the split or limit it. An empty string splits to [""], the comparison with "0" fails, and reading `content[1]` throws into the catch. That is unchanged as well.

Nothing outside this class needs to change. The public method signature and the `BackCallStateListener` interface stay as they are, and every new member is private. A test should cover four things. First, a null for each of the three arguments, checking the exception text and that no request is made. Second, "0|OK" and "3|busy" leading to the success and failure callbacks. Third, "0" and a null result both ending in "服务器返回数据异常". Fourth, each of the codes 21, 19, 22 and 16, plus one unknown code, mapping to its current message.

@@ -19,6 +19,24 @@
  */
 public class BackCallService {
 
+	/** 服务器返回内容中状态码与内容之间的分隔符（正则表达式） */
+	private static final String REPLY_SEPARATOR = "\\|";
+
+	/** 服务器返回的表示呼叫成功的状态码 */
+	private static final String REPLY_SUCCESS_CODE = "0";
+
+	/** 请求失败结果码：无网络连接 */
+	private static final int RESULT_NO_NETWORK = 21;
+
+	/** 请求失败结果码：连接服务器超时 */
+	private static final int RESULT_TIMEOUT = 19;
+
+	/** 请求失败结果码：网络连接错误 */
+	private static final int RESULT_NETWORK_ERROR = 22;
+
+	/** 请求失败结果码：未知错误 */
+	private static final int RESULT_UNKNOWN_ERROR = 16;
+
 	/**
 	 * 
 	 * 发起回拨电话任务
@@ -36,15 +54,9 @@
 			final BackCallStateListener backCallStateListener) {
 		// All three checks run before any client is built, so a null argument throws without
 		// sending a request.
-		if (context == null) {
-			throw new IllegalArgumentException("context不能为 null.");
-		}
-		if (requestTask == null) {
-			throw new IllegalArgumentException("requestTask不能为 null.");
-		}
-		if (backCallStateListener == null) {
-			throw new IllegalArgumentException("backCallStateListener不能为 null.");
-		}
+		checkArgument(context, "context");
+		checkArgument(requestTask, "requestTask");
+		checkArgument(backCallStateListener, "backCallStateListener");
 		HttpRequestClient requestClient = new HttpRequestClient(
 				new HttpRequestClient.HttpRequestCallback() {
 
@@ -56,11 +68,12 @@
 							// onCallFailed("busy"). A reply with no '|', such as "0", makes
 							// content[1] throw; that case, like a null result, ends in the catch
 							// below.
-							String[] content = result.split("\\|");
-							if ("0".equals(content[0])) {
-								backCallStateListener.onCallSuccess(content[1]);
+							String[] content = result.split(REPLY_SEPARATOR);
+							String message = content[1];
+							if (REPLY_SUCCESS_CODE.equals(content[0])) {
+								backCallStateListener.onCallSuccess(message);
 							} else {
-								backCallStateListener.onCallFailed(content[1]);
+								backCallStateListener.onCallFailed(message);
 							}
 						} catch (Exception e) {
 							Logger.e("BackCallService---->makeBackCall",
@@ -73,28 +86,49 @@
 
 					@Override
 					public void onRequestFailed(int resultCode) {
-						// Four known failure codes each get their own message; any other code
-						// falls back to a generic call-failed message.
-						switch (resultCode) {
-						case 21:
-							backCallStateListener.onCallFailed("无网络连接");
-							break;
-						case 19:
-							backCallStateListener.onCallFailed("连接服务器超时");
-							break;
-						case 22:
-							backCallStateListener.onCallFailed("网络连接错误");
-							break;
-						case 16:
-							backCallStateListener.onCallFailed("未知错误");
-							break;
-						default:
-							backCallStateListener.onCallFailed("呼叫失败");
-							break;
-						}
+						backCallStateListener
+								.onCallFailed(getFailureMessage(resultCode));
 					}
 				});
 		requestClient.doRequestAutoRetry(context, requestTask);
+	}
+
+	/**
+	 * 参数为<code>null</code>时抛出异常
+	 * 
+	 * @param value
+	 * @param name
+	 *            参数名称，用于异常信息
+	 * @throws IllegalArgumentException
+	 *             当<code>value</code>为<code>null</code>抛出该异常
+	 */
+	private static void checkArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + "不能为 null.");
+		}
+	}
+
+	/**
+	 * 根据请求失败的结果码返回对应的提示信息
+	 * 
+	 * @param resultCode
+	 * @return 提示信息
+	 */
+	private static String getFailureMessage(int resultCode) {
+		// Four known failure codes each get their own message; any other code
+		// falls back to a generic call-failed message.
+		switch (resultCode) {
+		case RESULT_NO_NETWORK:
+			return "无网络连接";
+		case RESULT_TIMEOUT:
+			return "连接服务器超时";
+		case RESULT_NETWORK_ERROR:
+			return "网络连接错误";
+		case RESULT_UNKNOWN_ERROR:
+			return "未知错误";
+		default:
+			return "呼叫失败";
+		}
 	}
 
 	/**
